The zone path wrapper factory only accepts one object at a time. Code holding an array of INaviObject has to write its own loop, and any element that is not a NaviConnection_ZonePath leaves a null slot in the result. We want the factory to wrap a whole array in one call and return only the zone path wrappers, in their original order and without gaps. Callers should have the same choices about registration and property limits as for a single object. A null element should still fail as it does today, and existing single-object calls must behave exactly as before.

The factory takes a single INaviObject, compares its class name with "NaviConnection_ZonePath", and builds a wrapper only when the two are equal. When they differ, the assignment to ranField is skipped and the caller gets null. That is a reasonable answer for one object, but awkward for many. Several callers already run an index loop over an array and store each result at the same index, so each carries its own copy of the loop and has to cope with whatever null slots come back.

Take an array of three objects whose class names are NaviConnection_ZonePath, NaviConnection_Zone and NaviConnection_ZonePath. Calling Create on each and storing by index gives a three-element array with null in the middle, and the next piece of code that walks it has to remember to test for that. With CreateAll the same input gives a two-element array: the wrapper for the first object, then the wrapper for the third. An array holding only NaviConnection_Zone objects gives an array of length 0 instead of one full of nulls.

I want the class check to stay in one place. CreateAll therefore calls the three-argument Create for every element and treats a null result as "not a zone path", rather than comparing class names a second time. If the rule for what counts as a zone path ever changes, both forms follow it. The class comment already says that the check applies to every overload, and it stays true; I only extend it to say what happens to the rejected objects in the array form.

The number of matches is not known until the loop has run. I could count first and fill afterwards, but that would need the class test outside Create, or would build every wrapper twice. Building twice is worse than wasteful, because construction takes a doNotRegister flag and so probably has a registration side effect. One pass into an array of the input's length, followed by System.arraycopy into one of exactly count elements, builds each wrapper once. It also keeps to the plain arrays this class already uses, with no import.

The defaults need care because the single-object forms do not agree with each other. With no property list, doNotRegister is false; with a property list, it is forced to true. Someone moving from a loop to the array form should not find that registration has quietly changed, so the short CreateAll passes false and a null property list, while the one with propertyArray passes true. The three-argument CreateAll leaves both to the caller, which also covers the case of setting only the flag. I use a separate name instead of more Create overloads because the result has a different contract: it can be shorter than the input.

That shorter result is the main thing to watch. Anyone who matches wrappers to source objects by index must keep calling Create per element, and so I leave the existing callers alone. A null element is not the same as an object of another class: Create throws NullPointerException on it, and CreateAll lets that through instead of hiding a broken input. In the registering form, wrappers built before the bad element have probably been registered by then, just as they would be in a hand-written loop. A null array also throws, at the first use of its length, while an empty array gives an empty result.

Tests should pin down the mixed array above, checking both the length of 2 and the order, along with an empty array, an array with no zone paths, and a null element that still throws. It is also worth checking that the short form and the propertyArray form give the same registration outcome as the matching Create calls, since those two defaults are easy to swap by mistake.

@@ -4,7 +4,8 @@
 
 /**
  * Builds JNaviConnection_ZonePath wrappers. Every overload ends in the three-argument Create, so
- * its class check applies to all of them.
+ * its class check applies to all of them. CreateAll wraps a whole array through that same Create
+ * and leaves out the objects that the check turns down.
  */
 public class JNaviConnection_ZonePathFactory {
 
@@ -17,6 +18,16 @@
     public static JNaviConnection_ZonePath Create (INaviObject naviObj) {
         // No property limit, and doNotRegister is false.
         return JNaviConnection_ZonePathFactory.Create(naviObj, false, (String [])null);
+
+    }
+/************************************************************************************************************
+  *  CreateAll( naviObjs)
+  *  constructs a GUI Proxy Object for each NaviConnection_ZonePath in 'naviObjs', with the defaults of Create( naviObj)
+  * @param  naviObjs INaviObject []
+  * @return JNaviConnection_ZonePath [] in the order of 'naviObjs', without null entries
+  *****************************************************************************************************************/
+    public static JNaviConnection_ZonePath [] CreateAll (INaviObject [] naviObjs) {
+        return JNaviConnection_ZonePathFactory.CreateAll(naviObjs, false, (String [])null);
 
     }
 /************************************************************************************************************
@@ -44,6 +55,17 @@
 
     }
 /************************************************************************************************************
+  *  CreateAll( naviObjs, propertyArray)
+  *  constructs a GUI Proxy Object for each NaviConnection_ZonePath in 'naviObjs', with the defaults of Create( naviObj, propertyArray)
+  * @param   naviObjs INaviObject []
+  * @param   propertyArray String []
+  * @return  JNaviConnection_ZonePath [] in the order of 'naviObjs', without null entries
+  *****************************************************************************************************************/
+    public static JNaviConnection_ZonePath [] CreateAll (INaviObject [] naviObjs, String [] propertyArray) {
+        return JNaviConnection_ZonePathFactory.CreateAll(naviObjs, true, propertyArray);
+
+    }
+/************************************************************************************************************
   *  Create( naviObj, doNotRegister, propertyArray)
   *  constructs a GUI Proxy Object using the NaviObject 'naviObj'; returns null if it is not a NaviConnection_ZonePath
   *  limits the property from the NaviObject by only keeping those whose names are contained within the 'propertyArray' parameter
@@ -60,4 +82,25 @@
         return ranField;
 
     }
+/************************************************************************************************************
+  *  CreateAll( naviObjs, doNotRegister, propertyArray)
+  *  constructs a GUI Proxy Object for each NaviConnection_ZonePath in 'naviObjs'; objects of any other class are left out
+  * @param   naviObjs INaviObject [], a null element throws NullPointerException as in Create
+  * @param   propertyArray String []
+  * @return  JNaviConnection_ZonePath [] in the order of 'naviObjs', without null entries
+  *****************************************************************************************************************/
+    public static JNaviConnection_ZonePath [] CreateAll (INaviObject [] naviObjs, boolean doNotRegister, String [] propertyArray) {
+        JNaviConnection_ZonePath [] found = new JNaviConnection_ZonePath[naviObjs.length];
+        int count = 0;
+        for (int i = 0; i < naviObjs.length; i++) {
+            // Create returns null for an object of another class.
+            JNaviConnection_ZonePath path = JNaviConnection_ZonePathFactory.Create(naviObjs[i], doNotRegister, propertyArray);
+            if (path != null)
+                found[count++] = path;
+        }
+        JNaviConnection_ZonePath [] ranFields = new JNaviConnection_ZonePath[count];
+        System.arraycopy(found, 0, ranFields, 0, count);
+        return ranFields;
+
+    }
 }
